The sprinkler's animation snaps the moment it starts or stops working. Bob, breathing scale and sway all switch straight from their idle curve to their working curve, so the model visibly jumps in height, size and rotation on the frame the state changes. For example, it can twist by several degrees in one frame.

The change between idle and working should ease in over roughly a second instead. The animation should stay continuous whenever the working state flips. A sprinkler that first comes into view should still show its current mode at once, without easing in.

Today `extractRenderState` copies `entity.isWorking()` into `state.working`. In `submit`, each of the three animations is a ternary on that flag. Working gives `sin(ticks * 0.42F) * 0.035F` for the bob, `1 + sin(ticks * 0.35F) * 0.018F` for the scale and `sin(ticks * 0.30F) * 6` degrees for the sway. Idle gives slower, smaller curves at `0.1F`, `0.08F` and `0.07F`. Both branches are continuous in time, but they are different functions. Because the choice between them is a hard switch, each value jumps from one curve to the other on the frame the flag changes.

Take a sprinkler at ticks = 100 that flips from idle to working. The idle bob is sin(10) * 0.012, about -0.0065 blocks, and the working bob is sin(42) * 0.035, about -0.032 blocks. That is a drop of nearly half a pixel in one frame. The sway is worse. Idle gives sin(7) * 1.6, about +1.05 degrees, and working gives sin(30) * 6, about -5.93 degrees. So the model snaps nearly seven degrees around its vertical axis. The scale jumps too, from about 1 + 0.006 * sin(8) to 1 + 0.018 * sin(35).

The fix is to replace the boolean choice with a weight. It ramps from 0 to 1 over a fixed number of game ticks while working and back down while idle. Each animation becomes idle + (working - idle) * t. Both curves are continuous and the weight is continuous, so the mix is continuous too. With t at exactly 0 or 1 it reproduces today's idle and working values, so steady-state behaviour does not change at all.

The weight has to outlive a single frame, and that is the awkward part. `State` is filled fresh by `extractRenderState` every frame, and one renderer instance serves every sprinkler. I keep a `WeakHashMap<LoveSprinklerEntity, Blend>` on the renderer. Each small `Blend` holds the current value and the tick it was last advanced at. Weak keys mean sprinklers that are broken or unloaded drop out on their own, with nothing to clean up. Block entities probably use identity equality, which is what a map keyed by the instance needs.

Putting the field on the entity is the option the code nearly suggests, since it already asks the entity whether it is working. I reject it because it would push purely client-side animation state into a common class that the server also loads. Keeping it in the renderer keeps the concern where it belongs.

The blend moves forward in `extractRenderState` rather than in `submit`. That is where the entity and partial tick are read, and `submit` only sees the snapshot. The elapsed time is game time plus partial tick, minus the last recorded value, clamped to between 0 and `TRANSITION_TICKS` (20). Several cases follow from this. While the game is paused, game time stands still, so the blend freezes along with the animation. If game time somehow runs backwards, the elapsed time clamps to zero instead of pushing the blend the wrong way. A long gap, such as a sprinkler that was out of view, moves the blend at most one full transition. The value steps toward the target by elapsed / 20 and is clamped at the target, so it never overshoots or oscillates around 0 or 1.

The first time the map sees a sprinkler, its blend starts at the target. A working sprinkler that scrolls into view therefore looks working immediately rather than spinning up from idle. If the level is null, `updateBlend` returns the target without touching the map. `submit` returns early in that case anyway, so nothing is drawn with that value.

A linear ramp still has a visible corner where the speed of change starts and stops. So `submit` passes the weight through smoothstep, t = w * w * (3 - 2w), before mixing. At w = 0.5 that gives t = 0.5, and at w = 0.25 it gives 0.15625. The ends ease in and out while the midpoint stays put. Applying the curve in `submit` rather than storing it keeps the stored blend linear, which keeps stepping by elapsed time simple.

In the example above, the stored value is still effectively 0 on the flip frame, so the sway stays near +1.05 degrees instead of jumping to -5.93. Ten ticks later the weight is 0.5. The sway is then the average of sin(7.7) * 1.6 and sin(33) * 6, and the bob is halfway between its two curves. After 20 ticks the weight is 1 and the values match today's working formulas exactly. Turning the sprinkler off runs the same path in reverse.

Several things need changing to match. `State` gains `workBlend`. The comment on `working` must stop claiming that it alone drives all three animations; it now names what the blend eases towards. The class header has to describe the blend. The comments above the three formulas should say that the amplitudes they quote are the end points. The `working` field stays and is still filled, so anything else that reads it keeps working. The registration through `LoveSprinklerRenderer::new` is untouched because the constructor signature stays the same. The new imports are only `java.util.Map` and `java.util.WeakHashMap`.

A test should pin down four things. First, `updateBlend` on a new entity returns the target. Second, when game time advances by 10 ticks after a flip, it returns 0.5. Third, advancing by 40 returns exactly 1, not more. Fourth, a backwards or unchanged time leaves the value alone. For the mix, t = 0 and t = 1 should reproduce the current idle and working expressions exactly for any tick value, so the steady states are provably unchanged.

@@ -1,11 +1,16 @@
 /*
  * Draws the sprinkler's standalone model with a bob, a breathing scale and a sway about the
  * vertical axis, all stronger and faster while the entity reports it is working.
- * extractRenderState snapshots the entity, partial tick and working flag into State. submit turns
- * game time into the three sine animations and hands the model quads to the collector as custom
- * geometry with a white tint.
+ * Switching between idle and working eases over about a second instead of snapping.
+ * extractRenderState snapshots the entity, partial tick and working flag into State and advances
+ * a per-sprinkler blend towards the working flag. submit turns game time into the three sine
+ * animations, mixed between their idle and working forms by that blend, and hands the model quads
+ * to the collector as custom geometry with a white tint.
  */
 package me.melrorix.shrooms.client.renderer.block;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.QuadInstance;
@@ -35,10 +40,27 @@
         LoveSprinklerEntity entity;
         float partialTick;
         /**
-         * Captured once per frame, so all three animations in submit use the same working value.
+         * Captured once per frame; the target that workBlend eases towards.
          */
         boolean working;
+        /**
+         * 0 for fully idle, 1 for fully working, moving linearly between them over
+         * TRANSITION_TICKS so the animations slide instead of jumping when isWorking() flips.
+         */
+        float workBlend;
     }
+
+    /**
+     * Game ticks the animations take to move fully between idle and working.
+     */
+    private static final float TRANSITION_TICKS = 20.0F;
+
+    private static final class Blend {
+        float value;
+        float lastTicks;
+    }
+
+    private final Map<LoveSprinklerEntity, Blend> blends = new WeakHashMap<>();
 
     public LoveSprinklerRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -54,6 +76,7 @@
         state.entity = entity;
         state.partialTick = partialTick;
         state.working = entity.isWorking();
+        state.workBlend = updateBlend(entity, state.working, partialTick);
     }
 
     @Override
@@ -68,13 +91,15 @@
             return;
         }
         float ticks = state.entity.getLevel().getGameTime() + state.partialTick;
-        // Working: ±0.035 blocks at 0.42 rad per tick, a cycle of about 15 ticks; idle: ±0.012
-        // blocks over about 63 ticks.
-        float bob = state.working ? (float) Math.sin(ticks * 0.42F) * 0.035F : (float) Math.sin(ticks * 0.1F) * 0.012F;
-        // Scale varies by ±1.8% while working and ±0.6% when idle; the sway below is ±6 or ±1.6
-        // degrees.
-        float scale = state.working ? 1.0F + (float) Math.sin(ticks * 0.35F) * 0.018F : 1.0F + (float) Math.sin(ticks * 0.08F) * 0.006F;
-        float sway = state.working ? (float) Math.sin(ticks * 0.30F) * 6.0F : (float) Math.sin(ticks * 0.07F) * 1.6F;
+        // Smoothstep on the linear blend so each transition eases in and out at its ends.
+        float t = state.workBlend * state.workBlend * (3.0F - 2.0F * state.workBlend);
+        // Fully working: ±0.035 blocks at 0.42 rad per tick, a cycle of about 15 ticks; fully
+        // idle: ±0.012 blocks over about 63 ticks. In between, the two curves are mixed by t.
+        float bob = mix((float) Math.sin(ticks * 0.1F) * 0.012F, (float) Math.sin(ticks * 0.42F) * 0.035F, t);
+        // Scale varies by ±1.8% fully working and ±0.6% fully idle; the sway below is ±6 or ±1.6
+        // degrees at those ends.
+        float scale = 1.0F + mix((float) Math.sin(ticks * 0.08F) * 0.006F, (float) Math.sin(ticks * 0.35F) * 0.018F, t);
+        float sway = mix((float) Math.sin(ticks * 0.07F) * 1.6F, (float) Math.sin(ticks * 0.30F) * 6.0F, t);
 
         pose.pushPose();
         // Moving to the block centre in x and z before rotating and scaling, then back, pivots
@@ -87,6 +112,37 @@
         submitQuads(model, pose, collector, RenderTypes.translucentMovingBlock(), state.lightCoords,
                 OverlayTexture.NO_OVERLAY);
         pose.popPose();
+    }
+
+    private float updateBlend(LoveSprinklerEntity entity, boolean working, float partialTick) {
+        float target = working ? 1.0F : 0.0F;
+        if (entity.getLevel() == null) {
+            return target;
+        }
+        float ticks = entity.getLevel().getGameTime() + partialTick;
+        Blend blend = blends.get(entity);
+        if (blend == null) {
+            // First sight of this sprinkler: show its current mode rather than easing into it.
+            blend = new Blend();
+            blend.value = target;
+            blend.lastTicks = ticks;
+            blends.put(entity, blend);
+            return target;
+        }
+        // Paused or backwards time moves nothing; a long gap moves at most one full transition.
+        float elapsed = Math.max(0.0F, Math.min(ticks - blend.lastTicks, TRANSITION_TICKS));
+        blend.lastTicks = ticks;
+        float step = elapsed / TRANSITION_TICKS;
+        if (blend.value < target) {
+            blend.value = Math.min(target, blend.value + step);
+        } else if (blend.value > target) {
+            blend.value = Math.max(target, blend.value - step);
+        }
+        return blend.value;
+    }
+
+    private static float mix(float idle, float working, float t) {
+        return idle + (working - idle) * t;
     }
 
     private static void submitQuads(QuadCollection quads, PoseStack pose, SubmitNodeCollector collector, RenderType type, int light, int overlay) {
